The job statistics screen has no failure state. If the job request fails, or the server answers with a code other than 200, the six count fields just keep whatever the layout put in them. The loading indicator disappears, nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A 200 response without a data object is not handled at all.

The screen should instead:
- show a clear placeholder in every count until real numbers arrive;
- tell the user when the statistics could not be loaded;
- let them retry from the screen itself without starting overlapping requests.

Today the activity binds its six TextViews in initView and immediately calls loadStatistics. That method builds a JobRequest for jobId and hands netUtil an anonymous ApiCallback. The callback holds a TotalModel field. parseJson fills it when mCode is 200. updateUI then writes each count with a suffix, "%s次" or "%s个", again only when mCode is 200. Both updateUI and onError end with onEndLoading. Nothing else happens in any other case, and onError's own comment says it leaves the views unchanged.

That leaves three gaps.

First, on a non-200 code or a network error the loading spinner goes away and the counts stay at their layout defaults. The user gets no sign that anything failed.

Second, nothing on the screen can start the request again. loadStatistics is only reached from initView. The screen is opened from the red packet page with an Intent, so a retry today means backing out and reopening it.

Third, parseJson calls response.optJSONObject("data").toString() directly. optJSONObject returns null for a missing or non-object "data", so a 200 response without data throws a NullPointerException inside parseJson. What the base callback does with that exception still has to be checked; it probably ends in an error path or a skipped updateUI. Either way, if updateUI does run, totalModel is null and the first getShareCount() would crash as well.

The feature I want is a proper load state for this screen. Before any data arrives, every count shows a neutral placeholder. I pick "--" because it reads as "no value" and cannot be mistaken for a real zero such as "0次". A successful load replaces the placeholders with the formatted counts, exactly as today. A failed load, meaning a non-200 code, a missing data object, or a VolleyError, puts the placeholders back and shows a short Toast saying the statistics failed to load and that tapping a number retries. Tapping any of the six counts after a failure calls loadStatistics again.

The code suggests a couple of other ways to do this, and I reject them:
- Reloading from onResume would refire the request on every return to the screen. That does not answer the failure case any better and costs requests on the happy path.
- Putting a retry action on BaseTitleBar would depend on API that class may not have; only setTitle is used here.

The count views are already on screen and are the natural place to look when numbers are missing, so making them the tap target needs nothing beyond View.OnClickListener from the platform. The Toast text is the only new user-facing message. The existing "数据提交中..." loading text stays as it is.

To keep the six views manageable, I group them behind a small helper that returns them as an array in their binding order. That serves two places: filling the placeholders and attaching the same click listener to each view. The six setText calls move out of the anonymous callback into an activity method that takes the TotalModel. Their format strings stay untouched, so a share count of 12 still reads "12次" and a red packet total of 5 still reads "5个". updateUI then chooses between that method and the failure method. The class comment saying updateUI writes the counts into the views stays true, because it does so through that method.

Retrying brings a new risk: overlapping requests. A user tapping quickly, or tapping while the first request is still pending, could start several JobRequests, each with its own loading indicator. I add a loading flag that loadStatistics sets before sending and that updateUI and onError clear. While the flag is set, loadStatistics returns early. A second flag, loadFailed, records that the last attempt failed. The click listener only reloads when it is set, so tapping real numbers after a success does nothing. loadStatistics clears loadFailed when it starts, and the failure method sets it again. Each retry creates a fresh ApiCallback, so a stale totalModel from an earlier attempt can never leak into a later one.

In parseJson I read the data object into a local first and only parse it when it is non-null. Everything else stays as it is: parsing still happens only for mCode 200, and only the data object is converted. A response without data now leaves totalModel null instead of throwing. updateUI treats a null model the same as a non-200 code. I adjust the comment in parseJson to say this and rewrite the onError comment, since error handling now does change the views.

Some edge cases:
- The placeholder is written once in initView, right after binding, so the layout's default text never shows. The existing comment that the request starts only after every view is bound still holds, because the placeholder and listener setup sit between binding and the call.
- If onError and updateUI were both ever called for one request, the worst outcome is a second Toast. The flags stay consistent, because each path clears loading and ends with onEndLoading.
- jobId handling is unchanged. A null or empty jobId is still sent as is, and if the server rejects it, the user now sees the failure state instead of a silent blank.

Two examples. Take a 200 response whose data holds shareCount 12, weChatCount 7, qqCount 5, redPackedGrabCount 3, redPackedCount 10 and spreadCount 20. Today this shows "12次", "7次", "5次", "3个", "10个" and "20次". With the change the views show "--" while loading and then exactly the same six strings, with no Toast and no retry on tap.

Now take a response whose code is 500. Today parseJson and updateUI skip their work, the spinner closes, and the counts keep their layout text with no message. With the change all six counts read "--", the Toast appears, and tapping any count sends a new JobRequest. A 200 response whose data is missing goes down that same failure path instead of throwing from parseJson.

A test should pin down a few things:
- all six views read "--" right after initView;
- the formatted strings after a successful load;
- the placeholders and the loadFailed state after a non-200 code, after a 200 with no data object, and after onError;
- a tap during a failure starts exactly one new request;
- a tap while a request is still pending or after a success starts none.

The public surface stays the same. The activity is still started with the same Intent and reads the same "jobId" extra, and JobRequest is built the same way, so nothing the server relies on changes.

@@ -6,7 +6,9 @@
 package com.torrerel.enterprise.communal.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.util.gson.GsonUtils;
 import com.torrerel.enterprise.R;
@@ -31,6 +33,15 @@
     private TextView linNumView;        //已抢红包个数
     private TextView totalNumView;      //红包总个数
     private TextView tuiNumView;        //推广次数
+
+    /** Shown in every count while no statistics are loaded. */
+    private static final String EMPTY_COUNT = "--";
+
+    /** True while a JobRequest is in flight, so a tap cannot start a second one. */
+    private boolean loading;
+
+    /** True after the last load failed; tapping a count then loads again. */
+    private boolean loadFailed;
 
     /**
      * Null when the intent has no extras and empty when the key is missing; sent unchanged in the
@@ -68,11 +79,31 @@
         totalNumView = (TextView) findViewById(R.id.red_total_num);
         tuiNumView = (TextView) findViewById(R.id.red_tui_num);
 
+        showPlaceholders();
+
+        // After a failed load, tapping any count retries the request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStatistics();
+                }
+            }
+        };
+        for (TextView view : countViews()) {
+            view.setOnClickListener(retryListener);
+        }
+
         // The request starts only after every view is bound, because updateUI writes into them.
         loadStatistics();
     }
 
     private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         final JobRequest request = new JobRequest(jobId);
         netUtil.request(request, new ApiCallback() {
             // Shared by parseJson and updateUI: parseJson fills it and updateUI reads it, and both
@@ -91,23 +122,22 @@
                 super.parseJson(response, isCache);
                 if (mCode == 200) {
                     // Only the response's data object is converted to TotalModel, and only when
-                    // mCode is 200.
-                    totalModel = GsonUtils.parseJsonWithGson(response.optJSONObject("data").toString(), TotalModel.class);
+                    // mCode is 200. Without a data object totalModel stays null.
+                    JSONObject data = response.optJSONObject("data");
+                    if (data != null) {
+                        totalModel = GsonUtils.parseJsonWithGson(data.toString(), TotalModel.class);
+                    }
                 }
             }
 
             @Override
             public void updateUI(String resultNo, boolean fromCache) {
                 super.updateUI(resultNo, fromCache);
-                if (mCode == 200) {
-                    // Counts are suffixed with 次 for times or 个 for items: a share count of 12
-                    // reads "12次".
-                    shareNumView.setText(String.format("%s次", totalModel.getShareCount()));
-                    wxShareNumView.setText(String.format("%s次", totalModel.getWeChatCount()));
-                    qqShareNumView.setText(String.format("%s次", totalModel.getQqCount()));
-                    linNumView.setText(String.format("%s个", totalModel.getRedPackedGrabCount()));
-                    totalNumView.setText(String.format("%s个", totalModel.getRedPackedCount()));
-                    tuiNumView.setText(String.format("%s次", totalModel.getSpreadCount()));
+                loading = false;
+                if (mCode == 200 && totalModel != null) {
+                    showCounts(totalModel);
+                } else {
+                    showFailure();
                 }
                 // Loading ends on every update, whether or not the code was 200.
                 onEndLoading();
@@ -116,9 +146,39 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // A network error also ends loading and leaves the views unchanged.
+                // A network error also ends loading and shows the failure state.
+                loading = false;
+                showFailure();
                 onEndLoading();
             }
         });
     }
+
+    private TextView[] countViews() {
+        return new TextView[]{shareNumView, wxShareNumView, qqShareNumView,
+                linNumView, totalNumView, tuiNumView};
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : countViews()) {
+            view.setText(EMPTY_COUNT);
+        }
+    }
+
+    private void showCounts(TotalModel model) {
+        // Counts are suffixed with 次 for times or 个 for items: a share count of 12
+        // reads "12次".
+        shareNumView.setText(String.format("%s次", model.getShareCount()));
+        wxShareNumView.setText(String.format("%s次", model.getWeChatCount()));
+        qqShareNumView.setText(String.format("%s次", model.getQqCount()));
+        linNumView.setText(String.format("%s个", model.getRedPackedGrabCount()));
+        totalNumView.setText(String.format("%s个", model.getRedPackedCount()));
+        tuiNumView.setText(String.format("%s次", model.getSpreadCount()));
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showPlaceholders();
+        Toast.makeText(this, "统计加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
 }
